A voice recording in AudioManager has no outcome today. It runs until somebody releases the recorder, with no maximum length. In silence the caller hears nothing, not even the elapsed time. A failed start or a failed stop is only logged, and an accidental tap leaves a useless file behind.

Callers that ask for it should get steady progress, an automatic end at the maximum length, and exactly one clear result: finished, too short or failed. Unusable files should be deleted. Reported time should not jump when the device clock changes. Existing callers must otherwise keep working as they do.

The recording half of AudioManager can start and stop a MediaRecorder, but it has no notion of how a recording went. `prepareAudio` reports success through `wellPrepared`, and from then on the only signal is `onUpdate`. When the recorder goes away, `releaseAudioRecorder` returns nothing, so each caller has to work out for itself whether the file is usable.

The weakest point is the polling in `updateMicStatus`. It calls `onUpdate` only when the amplitude ratio is greater than 1, which is right for a decibel value, but the elapsed time travels in the same call. In a silent room the caller therefore gets no time either, and a screen that counts seconds or enforces a limit from `onUpdate` stalls. The polling itself never compares the elapsed time with a maximum, so nothing here ends a forgotten recording.

Failures are just as quiet. Both catch blocks in `prepareAudio` log the exception and release the recorder, so the caller only notices that `wellPrepared` never arrives. `releaseAudioRecorder` catches the RuntimeException that `stop` throws when nothing was captured, prints it, and leaves the file and `mCurrentFilePath` in place. It also clears an error listener that `prepareAudio` never installs, so an error in the middle of a recording goes unheard.

I want one optional listener that covers a recording from its first poll to its end: progress on every pass, then one of three results. I keep it apart from `AudioStatusUpdateListener`, because calling `onUpdate` in silence would require an invented decibel value and would change what existing implementations receive. Adding abstract methods to that interface would also force every implementer to change.

The automatic end applies only while the new listener is set. The known calling code starts recordings with `prepareAudio`, reads `isRecording` and cleans up with `releaseAll`. If a recording suddenly ended without that code being told, `isRecording` would turn false behind its back. With the listener as the opt-in, code that does not set it keeps an uncapped recording and the same release path.

For the limit itself I considered `setMaxDuration` on the MediaRecorder. It reports through an info callback, and the recorder may still be stopping when that callback arrives. The polling loop already runs every 100 ms and can call the same finishing code as a manual stop, so both ways of ending share one path. The cost is that a recording can run about one poll interval past the limit, or a little more on a busy main looper, which is acceptable for a voice message.

Using elapsed time for decisions exposes an ordering problem. `prepareAudio` calls `updateMicStatus` before it assigns `startTime`, so the first pass measures from zero or from the previous recording. Today that could at most distort one `onUpdate` value. With a limit in place, a second recording started a minute after the first would be ended on its very first pass. `startTime` therefore has to be set before the first poll. I also take it from `SystemClock.elapsedRealtime`, because a wall clock adjustment must not cut a recording short or keep it alive. For `onUpdate` this means its time no longer jumps with the clock.

Take a recording of 35 seconds in which the amplitude never rises above 1. Under the present lines `onUpdate` is never called, the loop keeps posting itself, and the file grows until somebody releases the recorder. With the listener set, a pass at 12000 ms reports 12000 elapsed and 18000 remaining. The first pass at or after 30000 ms ends the recording. If that pass measures 30040 ms, the remaining time is 0 and the result is a finished recording of 30040 ms with `reachedLimit` true. I report the measured length rather than rounding it down to the limit, since the file really is that long.

Now take a tap of 400 ms. Today `releaseAudioRecorder` stops the recorder and leaves the file on disk with its path still set. With `finishAudioRecorder` the duration is below the 900 ms threshold, so the file is deleted, the path is cleared and `onRecordTooShort` receives 400. A recording of exactly 900 ms counts as long enough. Length is judged before the result of `stop`, because a very short recording is also the likely case for `stop` to throw, and telling the user that it was too short is more helpful than calling it a failure.

To know whether `stop` succeeded, I move the body of `releaseAudioRecorder` into a private function that returns a Boolean, and let the public function ignore the result. Its signature and effects stay as they are. The finishing code returns at once when `isPrepared` is false, so a button released just after the limit was reached does not produce a second result.

Ownership of the file needs care. If the limit ends a recording while the user is still holding the button, a later slide to cancel would call `cancelAudioRecorder`, which deletes whatever `mCurrentFilePath` names. That could be a file the caller is already sending. So when a finished recording goes to the listener, its path is passed as an argument and `mCurrentFilePath` is cleared first. Without a listener the field keeps the path, because it is then the only way to reach the file.

Failure has a similar trap. `prepareAudio` assigns `mCurrentFilePath` after it constructs the recorder, so if the constructor throws, the field still names an earlier file, and deleting on failure would destroy that one. I assign the path first. The one visible effect for other callers is that after such a constructor failure the field names the new attempt. When no listener is set, a failed start still only logs and releases, without deleting anything. The error listener also does nothing in that case, and it ignores a recorder that has since been replaced.

Callbacks can end or restart a recording from inside a poll, so the loop reads `isPrepared` again after each of them. There is also an existing overlap: if a recording is released and another starts within 100 ms, the old pending Runnable finds `isPrepared` true and a second loop begins. That would double the progress calls, so any pending Runnable is removed before a new one is posted. Cancelling and `releaseAll` report no result, since the caller asked for the recording to go away, and `releaseAll` clears the new listener together with the others.

Tests should pin down the boundaries: 899 ms is too short, 900 ms is finished, and a silent recording still reports progress and ends at the limit exactly once. They should check that a second recording is not ended on its first pass, that cancelling after a finished result leaves the delivered file alone, and that a `stop` that throws after 900 ms gives a failure and no file. A recording of more than 30000 ms without the new listener should keep running. The first progress call arrives before `wellPrepared`, because the first poll runs inside `prepareAudio`, so a test should not assume the opposite order.

@@ -1,9 +1,11 @@
 /*
  * Handles voice messages through one shared MediaRecorder and one shared MediaPlayer. Recording
  * runs in this order: prepareAudio creates a file in the cache folder, starts the recorder and
- * then polls the microphone every 100 ms on the main looper until isPrepared turns false. Playback
- * needs initAudioPlayer first, then one of the prepare methods, then playAudio. releaseAll stops
- * polling, frees both media objects and clears both listeners, so callers must set their listeners
+ * then polls the microphone every 100 ms on the main looper until isPrepared turns false.
+ * finishAudioRecorder ends a recording and reports the result to audioRecordListener. While that
+ * listener is set, polling also ends a recording that reaches MAX_MILLS. Playback needs
+ * initAudioPlayer first, then one of the prepare methods, then playAudio. releaseAll stops
+ * polling, frees both media objects and clears all listeners, so callers must set their listeners
  * again after it.
  */
 package com.jalberio.im.component.audio
@@ -12,6 +14,7 @@
 import android.media.MediaRecorder
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.jalberio.im.component.application.WmApp
 import com.jalberio.im.component.utils.AppStatusManager
@@ -45,6 +48,43 @@
         fun onUpdate(decibels: Double, time: Long)
     }
 
+    /**
+     * Follows one recording from its first poll to its end. Each recording ends with exactly one of
+     * onRecordFinished, onRecordTooShort and onRecordFailed, unless the caller drops it through
+     * cancelAudioRecorder, releaseAudioRecorder or releaseAll, which report nothing.
+     */
+    interface AudioRecordListener {
+        /**
+         * Called on every poll, in silence too. Both values are in milliseconds, and remaining
+         * counts down to 0 at MAX_MILLS, which is 30000 ms.
+         */
+        fun onRecordProgress(elapsed: Long, remaining: Long)
+
+        /**
+         * The file at path is complete and now belongs to the listener. mCurrentFilePath is already
+         * cleared, so a late cancelAudioRecorder cannot delete it. reachedLimit is true when the
+         * recording was ended by MAX_MILLS and not by finishAudioRecorder.
+         */
+        fun onRecordFinished(path: String, duration: Long, reachedLimit: Boolean)
+
+        /**
+         * The recording was shorter than TOO_SHORT_THRESHOLD, which is 900 ms, and its file has
+         * been deleted.
+         */
+        fun onRecordTooShort(duration: Long)
+
+        /**
+         * The recorder could not start, broke off or could not complete the file. Nothing is left
+         * to send.
+         */
+        fun onRecordFailed()
+    }
+
+    /**
+     * Setting this also turns on the MAX_MILLS limit. Without it a recording runs until the caller
+     * ends it.
+     */
+    var audioRecordListener: AudioRecordListener? = null
     var audioStatusUpdateListener: AudioStatusUpdateListener? = null
     var audioStateListener: AudioStateListener? = null
 
@@ -78,6 +118,16 @@
     }
 
     /**
+     * Turns an error in the middle of a recording into onRecordFailed. It does nothing when no
+     * record listener is set, or when the recorder has been replaced in the meantime.
+     */
+    private val mRecorderErrorListener = MediaRecorder.OnErrorListener { recorder, what, extra ->
+        if (audioRecordListener != null && recorder === mediaRecorder) {
+            failAudioRecorder(IllegalStateException("MediaRecorder error what[$what], extra[$extra]"))
+        }
+    }
+
+    /**
      * When the app is backgrounded, invalid or logged out, the next voice may play only if the app
      * is backgrounded and overtime is false; otherwise it is always allowed. For example,
      * background with overtime=false gives true, and foreground but logged out gives false.
@@ -111,32 +161,34 @@
                 File(dir).mkdirs()
             }
             val file = File(dir, fileName)
+            // Set before the recorder is built, so that a failure there cannot discard the file of
+            // an earlier recording.
+            mCurrentFilePath = file.absolutePath
             // A new recorder is built on every call, and any earlier one is replaced without being
             // released here.
             mediaRecorder = MediaRecorder()
 
-            mCurrentFilePath = file.absolutePath
             if (mediaRecorder != null) {
+                mediaRecorder?.setOnErrorListener(mRecorderErrorListener)
                 mediaRecorder?.setOutputFile(file.absolutePath)
                 mediaRecorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
                 mediaRecorder?.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
                 mediaRecorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 mediaRecorder?.prepare()
                 mediaRecorder?.start()
-                // Set before updateMicStatus, which returns at once while this flag is false.
+                // Both are set before updateMicStatus, which returns at once while the flag is
+                // false and measures the length of the recording from startTime.
+                startTime = SystemClock.elapsedRealtime()
                 isPrepared = true
                 updateMicStatus()
-                startTime = System.currentTimeMillis()
                 audioStateListener?.wellPrepared()
             }
         } catch (e: RuntimeException) {
             // Includes the RuntimeException that start throws when the microphone is busy.
-            Timber.e(e)
             // On any failure the recorder is released, and wellPrepared is not called.
-            releaseAudioRecorder()
+            failAudioRecorder(e)
         } catch (e: IOException) {
-            Timber.e(e)
-            releaseAudioRecorder()
+            failAudioRecorder(e)
         }
     }
 
@@ -155,13 +207,35 @@
                 // Converts amplitude to decibels. An amplitude of 1000 gives 20 × 3 = 60. Values
                 // of 1 or less are skipped, because log10 would be zero or negative.
                 val db = 20 * log10(ratio)
-                audioStatusUpdateListener?.onUpdate(db, System.currentTimeMillis() - startTime)
+                audioStatusUpdateListener?.onUpdate(db, getRecordedMillis())
             }
         } catch (e: Throwable) {
 
         }
-        // Polls again after SPACE, which is 100 ms.
+        // A listener may end the recording from its callback, so isPrepared is read again after
+        // each of them.
+        if (isPrepared) {
+            val elapsed = getRecordedMillis()
+            audioRecordListener?.onRecordProgress(elapsed, (MAX_MILLS - elapsed).coerceAtLeast(0L))
+        }
+        if (isPrepared && audioRecordListener != null && getRecordedMillis() >= MAX_MILLS) {
+            finishRecording(true)
+        }
+        if (!isPrepared) {
+            return
+        }
+        // Polls again after SPACE, which is 100 ms. A poll left over from an earlier recording is
+        // removed first, so that only one loop runs.
+        mHandler.removeCallbacks(mUpdateMicStatusTimer)
         mHandler.postDelayed(mUpdateMicStatusTimer, SPACE.toLong())
+    }
+
+    /**
+     * Length of the current recording in milliseconds. It uses the time since boot, so a change of
+     * the device clock neither shortens nor extends a recording.
+     */
+    private fun getRecordedMillis(): Long {
+        return SystemClock.elapsedRealtime() - startTime
     }
 
     /**
@@ -172,7 +246,61 @@
     }
 
 
+    /**
+     * Ends the recording in progress and reports the result to audioRecordListener. A recording
+     * that is too short or broken is deleted. Without a listener, a good file stays reachable
+     * through mCurrentFilePath. Does nothing when no recording is running, for example because
+     * MAX_MILLS has just ended it.
+     */
+    fun finishAudioRecorder() {
+        finishRecording(false)
+    }
+
+    private fun finishRecording(reachedLimit: Boolean) {
+        if (!isPrepared) {
+            return
+        }
+        // Read before stopRecorder, so that the time stop takes is not counted.
+        val duration = getRecordedMillis()
+        val stopped = stopRecorder()
+        val path = mCurrentFilePath
+        val listener = audioRecordListener
+        // Length is judged first, because stop often throws for a very short recording, and too
+        // short is then the more useful result.
+        if (duration < TOO_SHORT_THRESHOLD) {
+            discardCurrentFile()
+            listener?.onRecordTooShort(duration)
+        } else if (!stopped || path == null) {
+            discardCurrentFile()
+            listener?.onRecordFailed()
+        } else if (listener != null) {
+            mCurrentFilePath = null
+            listener.onRecordFinished(path, duration, reachedLimit)
+        }
+    }
+
+    /**
+     * Logs the error and releases the recorder. The file is deleted only when a record listener is
+     * there to be told about it.
+     */
+    private fun failAudioRecorder(e: Exception) {
+        Timber.e(e)
+        releaseAudioRecorder()
+        val listener = audioRecordListener ?: return
+        discardCurrentFile()
+        listener.onRecordFailed()
+    }
+
     fun releaseAudioRecorder() {
+        stopRecorder()
+    }
+
+    /**
+     * Stops and frees the recorder. Returns true only if there was a recorder and its stop
+     * succeeded, which means that the file is complete.
+     */
+    private fun stopRecorder(): Boolean {
+        var stopped = false
         try {
             isPrepared = false
             isRecording = false
@@ -183,6 +311,7 @@
             // catch so that release and the null assignment still run.
             try {
                 mediaRecorder?.stop()
+                stopped = mediaRecorder != null
             } catch (e: RuntimeException) {
                 e.printStackTrace()
             }
@@ -191,6 +320,7 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        return stopped
     }
 
     fun releaseAll() {
@@ -203,6 +333,7 @@
     private fun releaseListener() {
         audioStateListener = null
         audioStatusUpdateListener = null
+        audioRecordListener = null
     }
 
     private fun releaseAudioPlayer() {
@@ -244,10 +375,14 @@
 
     /**
      * Throws away the recording in progress by stopping the recorder and deleting its file, then
-     * clears the path so it cannot be deleted or used again.
+     * clears the path so it cannot be deleted or used again. audioRecordListener gets no result.
      */
     fun cancelAudioRecorder() {
         releaseAudioRecorder()
+        discardCurrentFile()
+    }
+
+    private fun discardCurrentFile() {
         if (!TextUtils.isEmpty(mCurrentFilePath)) {
             File(mCurrentFilePath!!).delete()
             mCurrentFilePath = null
